When a touch in the screen walk does not press its target, the failure only says that it went to another view. It should identify the view that was pressed, or say that none was, so an overlapping control can be found without debugging.

After the down event, `touch` waits 150 ms and asserts that the target, one of its descendants or one of its ancestors is pressed. If none is, the message is "the touch on ... went to another view", which names only the target. The local `pressed` function returns a Boolean, so the view it finds is lost, and it is only asked about the target's own subtree. The message also claims that another view took the touch when possibly nothing was pressed at all, for example because the target is not clickable.

I replace the local function with `pressedIn`, which returns the pressed view instead of a Boolean. Called on the target and compared with null, it gives the same answer as `pressed(view)` did, and the ancestor check stays, so the same touches pass and fail. Called on `view.rootView`, it finds what took the touch anywhere in the window. It tests a view before its children, because a pressed `ViewGroup` passes its pressed state on to children that are not clickable. The deepest match could therefore be an icon inside the control that really took the touch.

The message argument of `assertTrue` is built even when the assertion holds, so describing the view must never throw. `name` calls `getResourceEntryName`, which throws for an id generated at run time, and any view in the window can now be described. `outcome` therefore falls back to the numeric id. It also gives the class name, since `name` yields only "null" in quotes for a layout without an id.

Take a target with the entry name `save`, covered by a clickable `android.widget.FrameLayout` with the entry name `cover`. Today the message is "the touch on save went to another view". With the new lines it is "the touch on save went to another view: android.widget.FrameLayout cover". If nothing is pressed, it becomes "the touch on save pressed no view". The existing walk should still exercise the passing path, while the wording on failure can be checked by temporarily covering a control.

@@ -75,6 +75,22 @@
      */
     private fun name(view: View) = if (view.id == View.NO_ID) "\"${(view as? TextView)?.text}\"" else view.resources.getResourceEntryName(view.id)
 
+    /** The outermost pressed view in the tree of [root], or null when none is pressed. */
+    private fun pressedIn(root: View): View? = when {
+        // A pressed group presses its plain children too, so the group itself is the one to report.
+        root.isPressed -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { pressedIn(root.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Says in a failure message where a touch went, [taker] being the view it pressed, if any. */
+    private fun outcome(taker: View?): String {
+        if (taker == null) return "pressed no view"
+        // An id generated at run time has no entry name, so its number is given instead.
+        val label = runCatching { name(taker) }.getOrDefault("with id ${taker.id}")
+        return "went to another view: ${taker.javaClass.name} $label"
+    }
+
     /** Scrolls [view] into sight and checks that it has a size and lies on the screen. */
     private fun shown(view: View): View {
         // With immediate true, scrolling parents bring the whole view into sight. The short settle
@@ -118,10 +134,10 @@
         // Advances the main looper before the up event, so a press the view posts after a short
         // delay (as inside scrolling parents) has been applied.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        fun pressed(v: View): Boolean = v.isPressed || (v is ViewGroup && (0 until v.childCount).any { pressed(v.getChildAt(it)) })
-        // Passes if the view, any descendant or any ancestor is pressed; otherwise a view lying on
-        // top took the touch.
-        assertTrue("the touch on ${name(view)} went to another view", pressed(view) || generateSequence(view.parent as? View) { it.parent as? View }.any { it.isPressed })
+        // Passes if the view, any descendant or any ancestor is pressed; otherwise the message
+        // names the view in the window that took the touch, or says that none did.
+        assertTrue("the touch on ${name(view)} ${outcome(pressedIn(view.rootView))}",
+            pressedIn(view) != null || generateSequence(view.parent as? View) { it.parent as? View }.any { it.isPressed })
         send(MotionEvent.ACTION_UP)
         AppStart.settle(300)
     }
